Each level range is built only from the first and last choice of its list. If a form lists levels in descending or mixed order, the range comes out empty or too narrow, and a malformed value in the middle of the list goes unnoticed. The ranges should cover the lowest to the highest level actually offered, in any list order, and every offered value should have to be a valid integer. This applies to all four lists.

Today every getter builds its range from two items: it parses the form value of `CollectionsKt.first` of the list as the start and that of `CollectionsKt.last` as the end. The comment inside `getMaxLevelRange` says so: with "5", "6", "9" the range is 5..9, and middle values are never checked. This is correct only if the parser hands over the choices in ascending order. The constructor documentation asks for that order only implicitly, and nothing enforces it.

The consequences follow from how `IntRange` works. With form values "9", "6", "5", the result is 9..5. That is an empty range, so any later check that a level lies in it fails for every level. With "5", "9", "6", the result is 5..6, and level 9 is silently excluded even though the form offers it. A value such as "abc" between the ends is also accepted without complaint, while the same value at either end throws `NumberFormatException`. That is an odd asymmetry for data coming from a scraped form.

I want each range to span from the smallest to the largest form value in its list. The four getters are identical apart from the list they read, so the natural way is one private static helper that scans a list once. It tracks the lowest and highest parsed value and returns `new IntRange(lowest, highest)`. Each getter then reduces to a call on its own list.

One alternative is to keep first/last and sort a copy of the list first. That parses every value anyway and adds an allocation for no benefit. Another is to validate the order in the constructor and reject unordered lists. That would reject forms that are perfectly usable, and it would move failures from the getters into construction, where callers do not expect them today. A linear min/max scan is simpler than either.

For the edge cases, I seed the scan from `CollectionsKt.first(choices)` so that an empty list still throws `NoSuchElementException`, exactly as before. The first item is parsed twice, which is harmless. With a single item, the range is that value to itself, as it is now. Ascending lists give the same result as today: "5", "6", "9" still gives 5..9. "9", "6", "5" now gives 5..9 instead of 9..5, and "5", "9", "6" gives 5..9 instead of 5..6. The one change a caller can notice beyond the wider ranges is that a non-numeric value anywhere in a list now throws `NumberFormatException`. That is intended, because the list claims to offer that level. The getter comment and the constructor documentation describe the old first/last behaviour, so both need to be rewritten to match.

Tests should cover an ascending list (unchanged result), a descending list, an unordered list whose maximum sits in the middle, a single-item list, an empty list that throws `NoSuchElementException`, and a list with a non-numeric middle value that throws `NumberFormatException`. Each case should be repeated for one of the opponent getters, to confirm that all four lists go through the same path.

@@ -19,8 +19,9 @@
     private final List<RadioChoiceItem> opponentMaxChoices;
 
     /**
-     * The lists are kept as passed. The getters read only their first and last elements, so each
-     * list needs at least one item, and its end items need decimal integer form values.
+     * The lists are kept as passed. Each getter scans every item of its list and spans from the
+     * lowest to the highest form value, so the items may come in any order; each list needs at
+     * least one item, and all its form values need to be decimal integers.
      */
     public LevelRangeChoices(List<RadioChoiceItem> minChoices, List<RadioChoiceItem> maxChoices, List<RadioChoiceItem> opponentMinChoices, List<RadioChoiceItem> opponentMaxChoices) {
         Intrinsics.checkNotNullParameter(minChoices, "minChoices");
@@ -33,22 +34,36 @@
         this.opponentMaxChoices = opponentMaxChoices;
     }
 
+    private static IntRange spanOf(List<RadioChoiceItem> choices) {
+        // Every item is read, so with form values "9", "5", "6" the range is 5..9. An empty list
+        // makes first throw NoSuchElementException, and a non-numeric value anywhere in the list
+        // throws NumberFormatException.
+        int lowest = Integer.parseInt(CollectionsKt.first(choices).getFormValue());
+        int highest = lowest;
+        for (RadioChoiceItem choice : choices) {
+            int level = Integer.parseInt(choice.getFormValue());
+            if (level < lowest) {
+                lowest = level;
+            } else if (level > highest) {
+                highest = level;
+            }
+        }
+        return new IntRange(lowest, highest);
+    }
+
     public final IntRange getMaxLevelRange() {
-        // With form values "5", "6", "9" the range is 5..9; middle values are never checked. An
-        // empty list makes first throw NoSuchElementException, and a non-numeric value throws
-        // NumberFormatException.
-        return new IntRange(Integer.parseInt(CollectionsKt.first(maxChoices).getFormValue()), Integer.parseInt(CollectionsKt.last(maxChoices).getFormValue()));
+        return spanOf(maxChoices);
     }
 
     public final IntRange getMinLevelRange() {
-        return new IntRange(Integer.parseInt(CollectionsKt.first(minChoices).getFormValue()), Integer.parseInt(CollectionsKt.last(minChoices).getFormValue()));
+        return spanOf(minChoices);
     }
 
     public final IntRange getOpponentMaxLevelRange() {
-        return new IntRange(Integer.parseInt(CollectionsKt.first(opponentMaxChoices).getFormValue()), Integer.parseInt(CollectionsKt.last(opponentMaxChoices).getFormValue()));
+        return spanOf(opponentMaxChoices);
     }
 
     public final IntRange getOpponentMinLevelRange() {
-        return new IntRange(Integer.parseInt(CollectionsKt.first(opponentMinChoices).getFormValue()), Integer.parseInt(CollectionsKt.last(opponentMinChoices).getFormValue()));
+        return spanOf(opponentMinChoices);
     }
 }
